When a player is loaded again, a screen that still holds the earlier PlayerInfo has little to work with. Comparing the two only says equal or not, never whether the participant, the favorite choice or the subscription differs. The favorite cannot be read at all, so it is lost when the user's state is carried over to the fresh object. Callers should be able to read the favorite, learn which parts differ between two instances, and get a new instance with one's participant and the other's favorite and subscription. Equality and existing copying must give the same results as now.

PlayerInfo ties together two kinds of data with different lifetimes. The participant describes the player and comes with whatever was loaded last. The favorite and the subscription describe what the user chose. As soon as the same player exists twice, once as held by a screen and once freshly loaded, somebody has to reconcile the two, and the class offers almost nothing for that.

The first gap is comparison. The equals method goes through participant, favorite and subscription in turn and returns false at the first mismatch. It knows at that moment which field differs, and then throws the knowledge away. A caller that goes by equals alone and wants to redraw only a subscription marker cannot tell that case from a changed participant and has to treat both as a full change.

The second gap is the favorite itself. There are accessors for the participant and the subscription, but none for the favorite. It takes part in equality, so it can make two instances unequal, yet a caller has no way to look at the value responsible. Reporting that the favorite changed would be of little use if the new value stayed unreadable, so an accessor belongs to the same piece of work.

The third gap is carrying state over. The only targeted copy is copyWithSubscription, which passes mask 3 to copy$default and so keeps the instance's own participant and favorite. Say the held object has participant P1, favorite F and subscription S, and the fresh one has P2 and null for both choices. Calling copyWithSubscription on the fresh one with S gives P2, null, S. The favorite F is gone, and nobody outside the class can fetch it to pass it along.

The class already contains a vocabulary for talking about its fields: the bits 1, 2 and 4 that copy$default tests for participant, favorite and subscription. I want to name those bits and reuse them as the answer to the question of what differs. One set of values then serves both directions, choosing fields to keep and reporting fields that differ, and a reader no longer has to decode a bare 3.

The alternative would be an enum with an EnumSet as the result. It reads nicely, but it would put a second numbering beside the mask that copy$default needs anyway, and the two would have to be kept in step. Three separate boolean methods would also work, but a caller would then make three calls and still have to combine them. A small int mask is familiar on Android and fits what is here. The values have to stay 1, 2 and 4, because any caller that passes a literal mask to copy$default relies on them.

So I add changedFields, which takes another PlayerInfo and returns the combined bits of the fields that are not equal, using the same Intrinsics.areEqual comparison that equals uses today. With P, F and no subscription on one side and P, F, S on the other, the present equals says false and nothing more. Under the new code equals still says false, and changedFields returns 4, the subscription bit alone. If the favorite differs as well, the result is 6.

I then let equals rest on changedFields: after the identity and instanceof checks it returns whether the result is 0. That keeps one definition of sameness, so the two can never disagree if a field is ever treated differently. The outcome is the same as the chain of three checks. The one difference is that all three fields are always compared, where the chain stops at the first mismatch. Those comparisons are probably cheap, and I accept that for having a single rule.

For carrying state over I add copyWithUserStateFrom. It keeps the receiver's participant and takes favorite and subscription from the argument, through copy$default with only the participant bit set. In the earlier example, calling it on the fresh object with the held one as argument gives P2, F, S. Neither input is changed, which matches how copyWithSubscription behaves.

Null needs a deliberate rule here. The players screen assigns null to the subscription in place, apparently when the user drops one, so null is a real state and not a lack of information. If the held object has a null subscription and the fresh one has S, the copy must have null. Falling back to the receiver's value would quietly bring back a subscription the user had just removed. The mask mechanism gives the right result by itself, since the argument is used whenever its bit is clear, even when it is null.

In-place mutation sets a limit that deserves a comment. Because setSubscription alters the instance, comparing an object with itself after such a call gives 0; the instance no longer holds the earlier value. Anyone who wants to see that change has to keep a separate instance, for which copyWithSubscription is the natural tool. I say so in the documentation of changedFields and do not try to track earlier values, which would add state to a plain data holder.

Neither new method checks that the two instances describe the same player. A strict check on equal participants would defeat the purpose, since a refreshed participant may well differ in some detail. Matching by id is something the players screen already does on its side, so I leave the pairing to the caller. A null argument, on the other hand, is a programming error, and both methods reject it with Intrinsics.checkNotNullParameter.

The additions should not disturb the JSON or parcel side. The bit names are static constants, which Gson skips by default, and the set of three instance fields stays as it is, along with the order in which the parcel carries them. The class comment does need correcting: it presents copyWithSubscription as the only way to arrive at a different value through a new instance, and with a second such method that is no longer the full picture.

Tests should pin down changedFields for each field alone, for all three together giving 7, and for equal content giving 0, with equals agreeing in every case. For the copy, I would check that both choices come from the argument, including when they are null there, that the participant comes from the receiver, and that neither source is altered. One more case should confirm that copyWithSubscription still keeps participant and favorite, since its mask is now spelled with names.

@@ -1,8 +1,10 @@
 /*
  * Holds a participant together with the user's favorite choice and subscription state for that
  * participant. Gson fills it from JSON, and it travels between Android components as a Parcelable.
- * Only the subscription can change after construction, either in place through setSubscription or
- * by building a new instance with copyWithSubscription. Equality, hashing and the parcel form all
+ * Only the subscription can change in place, through setSubscription. copyWithSubscription and
+ * copyWithUserStateFrom leave the instance alone and build a new one. changedFields tells which of
+ * the three fields differ between two instances, so that a freshly loaded player can be reconciled
+ * with the one already held. Equality, which rests on changedFields, hashing and the parcel form all
  * cover the same three fields. writeToParcel writes them in the exact order PlayerInfoCreator
  * reads them back.
  */
@@ -18,6 +20,21 @@
 public final class PlayerInfo implements Parcelable {
 
     /**
+     * Bit that stands for the participant, both in the mask of copy$default and in the result of
+     * changedFields. The values of the three bits are fixed, since callers may pass them as
+     * plain numbers.
+     */
+    public static final int FIELD_PARTICIPANT = 1;
+    /**
+     * Bit that stands for the user's favorite choice.
+     */
+    public static final int FIELD_FAVORITE = 2;
+    /**
+     * Bit that stands for the user's subscription.
+     */
+    public static final int FIELD_SUBSCRIPTION = 4;
+
+    /**
      * Gson fills this from either the participant key or the player key, so both JSON shapes map
      * to the same field.
      */
@@ -41,8 +58,9 @@
     // Each set bit of mask keeps this instance's value instead of the matching argument.
     public static PlayerInfo copy$default(PlayerInfo info, OldParticipant participant, UserChoice favorite,
             Subscription subscription, int mask, Object marker) {
-        return info.copy((mask & 1) != 0 ? info.participant : participant, (mask & 2) != 0 ? info.favorite : favorite,
-                (mask & 4) != 0 ? info.subscription : subscription);
+        return info.copy((mask & FIELD_PARTICIPANT) != 0 ? info.participant : participant,
+                (mask & FIELD_FAVORITE) != 0 ? info.favorite : favorite,
+                (mask & FIELD_SUBSCRIPTION) != 0 ? info.subscription : subscription);
     }
 
     public final PlayerInfo copy(OldParticipant participant, UserChoice favorite, Subscription subscription) {
@@ -50,15 +68,35 @@
     }
 
     /**
-     * Mask 3 sets bits 1 and 2, so participant and favorite are taken from this instance and only
-     * the subscription argument is used; this instance itself is left unchanged.
+     * The mask names participant and favorite, so both are taken from this instance and only the
+     * subscription argument is used; this instance itself is left unchanged.
      */
     public final PlayerInfo copyWithSubscription(Subscription subscription) {
-        return copy$default(this, null, null, subscription, 3, null);
+        return copy$default(this, null, null, subscription, FIELD_PARTICIPANT | FIELD_FAVORITE, null);
+    }
+
+    /**
+     * Builds an instance with this participant and the favorite and subscription of other, for
+     * carrying the user's state over to a freshly loaded player. Both instances are left unchanged.
+     *
+     * A favorite or subscription that is null in other is null in the result too: null means that
+     * the user has made no such choice, so this instance's own value must not come back in its
+     * place. Whether both instances describe the same player is for the caller to ensure.
+     */
+    public final PlayerInfo copyWithUserStateFrom(PlayerInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return copy$default(this, null, other.favorite, other.subscription, FIELD_PARTICIPANT, null);
     }
 
     public final OldParticipant getParticipant() {
         return this.participant;
+    }
+
+    /**
+     * Returns the user's favorite choice for the participant, or null if there is none.
+     */
+    public final UserChoice getFavorite() {
+        return this.favorite;
     }
 
     public final Subscription getSubscription() {
@@ -77,17 +115,30 @@
         if (!(o instanceof PlayerInfo)) {
             return false;
         }
-        PlayerInfo info = (PlayerInfo) o;
-        if (!Intrinsics.areEqual(participant, info.participant)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(favorite, info.favorite)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(subscription, info.subscription)) {
-            return false;
-        }
-        return true;
+        return changedFields((PlayerInfo) o) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between this instance and other, or
+     * 0 if the two are equal.
+     *
+     * setSubscription changes an instance in place, so comparing an instance with itself afterwards
+     * still gives 0. To see such a change, keep the earlier instance and build the new one with
+     * copyWithSubscription.
+     */
+    public final int changedFields(PlayerInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (!Intrinsics.areEqual(participant, other.participant)) {
+            changed |= FIELD_PARTICIPANT;
+        }
+        if (!Intrinsics.areEqual(favorite, other.favorite)) {
+            changed |= FIELD_FAVORITE;
+        }
+        if (!Intrinsics.areEqual(subscription, other.subscription)) {
+            changed |= FIELD_SUBSCRIPTION;
+        }
+        return changed;
     }
 
     @Override
